The four methods that fetch a string from the web server through a caller-supplied buffer (extract, reverse_translate, translate and attributes) each carry their own copy of the same result handling. That means cutting the buffer at the first null byte, mapping a "no value" code to null and throwing on anything else. Only the code that means "no value" differs between them. The copies make it easy for one method to drift from the others when this handling needs to change. The handling should live in one place, and every method should return exactly what it returns today.

The four string-returning calls follow one pattern. Each checks its argument for null. It declares rc, len, buf, res and bufsz, then loops while the native call answers HTTPD_BUFFER_TOO_SMALL, allocating a bigger buffer each time and calling again. The result handling comes after the loop. If rc is HTTPD_SUCCESS, a counting loop walks the buffer until it hits a zero byte or the end, and the method builds a String from that many bytes. If rc is the method's "no value" code, it sets res to null. Any other code becomes a NativeStubException carrying rc.

That result handling is about twenty lines of nested if/else and is copied four times. There is only one real difference between the copies. extract treats HTTPD_PARAMETER_ERROR as "no such variable" and returns null. reverse_translate, translate and attributes treat HTTPD_FAILURE that way. Everything else is character for character the same: the termination scan, the default-charset String constructor, and the exception. If anyone ever needs to change how the buffer is decoded or how errors surface, they must find and change four places. Missing one would leave one call quietly behaving differently from its siblings.

I want one private helper that takes the final return code, the buffer, and the code that should mean null, and turns them into the method's result. Each of the four methods then ends its retry loop with a single return of that helper's value. The helper keeps the original logic exactly. On success it counts bytes up to the first zero, reading each byte through the same (char) cast, and builds new String(buf,0,len). If rc equals the "no value" code it returns null. Otherwise it throws new NativeStubException(rc).

I also considered pulling the retry loop into the shared code. That would need a small callback type so each method could hand over its native call, implemented as an anonymous inner class in every method. This code base is written in a pre-lambda style: raw Hashtable, new Integer. Four anonymous classes, each with a final parameter and a public call method, would cost roughly as many lines as the loops they replace. The loops also differ in a way that matters. extract starts bufsz at 512 and doubles it before each call, so its buffers are 1024, 2048 and so on. The other three start at 0 and add 512, so theirs are 512, 1024, 1536. Sharing the loop would mean passing a growth policy as well, which spreads the detail of each call across two places. So the loops stay where they are, each next to the native call it drives. Only the identical tail moves.

The helper can read the buffer length from the array instead of taking bufsz. In every method, buf is allocated as new byte[bufsz] right before the native call that produces the final rc, so buf.length and bufsz are always equal when the helper runs. Dropping the extra parameter removes one way to pass inconsistent values. The bound of the scan stays exactly what it was.

Moving the tail out makes len and res dead in every method, so their declarations go too. The rc declaration shrinks to just rc=HTTPD_BUFFER_TOO_SMALL, which the while condition still needs for the first pass. The buf=new byte[0] and bufsz declarations stay, because the loop and the helper call still use them. Leaving len and res behind would compile, but it would be misleading clutter. The old res=new String() initial value was never observable anyway, because every path either overwrote it or threw.

The helper gets a short comment in the style of the rest of the file. It says what the helper does with success, with the "no value" code and with everything else. A later reader then does not have to reconstruct this from the code. I place the helper just before the block of native declarations, after the four public methods that use it, so it sits next to its callers rather than in the middle of the constants.

Behaviour has to stay identical, so I check the edge cases directly. If the native code fills the whole buffer without a terminating zero, the original loop stops at i<bufsz and takes every byte. The helper stops at buf.length, which is the same number. A buffer whose first byte is zero gives len 0 and an empty string in both versions, not null. A byte with the high bit set, cast to char, is non-zero, so it does not end the scan, as before. The String constructor still uses the platform default charset, because the same overload is called.

The error paths need the same check. For extract, a final rc of HTTPD_PARAMETER_ERROR still yields null, because extract passes that code to the helper. A final rc of HTTPD_FAILURE still throws, because only the passed code maps to null. For reverse_translate, translate and attributes it is the other way round. HTTPD_FAILURE yields null and HTTPD_PARAMETER_ERROR throws, exactly as their nested else branches did. Codes such as HTTPD_STATE_CHECK or HTTPD_INTERNAL_ERROR throw a NativeStubException with that code in all four methods, before and after. HTTPD_BUFFER_TOO_SMALL can never reach the helper, because every loop only exits when rc is something else.

Take two example inputs. Suppose translate is called with a URL, the native call first returns HTTPD_BUFFER_TOO_SMALL, and then returns HTTPD_SUCCESS with the bytes for "/x" followed by a zero. The loop allocates 512 bytes, then 1024. The old tail counts two bytes and returns "/x", and the helper, given the 1024-byte buffer, counts the same two bytes and returns "/x". Now suppose extract("SERVER_SOFTWARE") gets HTTPD_FAILURE from the native side on the first call, with a 1024-byte buffer. The old code falls through to the inner else and throws NativeStubException(1). The helper compares 1 with HTTPD_SUCCESS, then with HTTPD_PARAMETER_ERROR, and throws NativeStubException(1) just the same.

The public signatures do not change, and neither do the constants, the exception type or the retry sizes. So other code that calls these methods keeps working as it does. NativeStubContext returns NativeStub.attributes(file) directly to its own caller. ServletManagerConfig passes NativeStub.extract("SERVER_SOFTWARE") into a servlet context. Both keep getting the same strings or nulls. A stand-in for the native task that returns HTTPD_BUFFER_TOO_SMALL still drives the same retry loops. The helper is private, so nothing outside the class can come to depend on it.

The class is final and its behaviour sits behind native methods. A useful test therefore has to run against a stand-in native library, like the one already used to return HTTPD_BUFFER_TOO_SMALL. It should pin down four things. First, a successful extract and a successful translate come back cut at the first zero byte. Second, a full buffer with no terminator comes back at full length. Third, extract maps HTTPD_PARAMETER_ERROR to null and throws on HTTPD_FAILURE. Fourth, the other three map HTTPD_FAILURE to null and throw on HTTPD_PARAMETER_ERROR, with the return code preserved in the exception.

The null-argument checks at the top of each method are untouched, and so is everything in read, write, set and the logging calls. Those do not share this buffer-and-terminator pattern. read already streams into a ByteArrayOutputStream, and the others return or throw on a single code without any buffer decoding. The change stays confined to the four buffered string calls and the one helper they now share.

@@ -256,9 +256,8 @@
 			throw new NullPointerException();
 		}
 
-		int    rc=HTTPD_BUFFER_TOO_SMALL, len=0;
+		int    rc=HTTPD_BUFFER_TOO_SMALL;
 		byte[] buf=new byte[0];
-		String res=new String();
 		int    bufsz=512;
 
 		while (rc==HTTPD_BUFFER_TOO_SMALL) 
@@ -268,26 +267,7 @@
 
 			rc=HTTPD_extract(variable,buf,bufsz);
 		}
-		if (rc==HTTPD_SUCCESS) 
-		{
-			for (int i=0;i<bufsz && (char)buf[i]!=0;i++) 
-			{
-				len++;
-			}
-			res=new String(buf,0,len);
-		} 
-		else 
-		{
-			if (rc==HTTPD_PARAMETER_ERROR) 
-			{
-				res=null;
-			} 
-			else 
-			{
-				throw new NativeStubException(rc);
-			}
-		}
-		return res;
+		return bufferResult(rc, buf, HTTPD_PARAMETER_ERROR);
 	}
 
 	static public void set(String variable, String value) throws NativeStubException
@@ -381,9 +361,8 @@
 			throw new NullPointerException();
 		}
 
-		int    rc=HTTPD_BUFFER_TOO_SMALL, len=0;
+		int    rc=HTTPD_BUFFER_TOO_SMALL;
 		byte[] buf=new byte[0];
-		String res=new String();
 		int    bufsz=0;
 
 		while (rc==HTTPD_BUFFER_TOO_SMALL) 
@@ -393,108 +372,77 @@
 
 			rc=HTTPD_reverse_translate(file,buf,bufsz);
 		}
+		return bufferResult(rc, buf, HTTPD_FAILURE);
+	}
+
+	static public String translate(String url) throws NativeStubException
+	{
+		if (url == null)
+		{
+			throw new NullPointerException();
+		}
+
+		int    rc=HTTPD_BUFFER_TOO_SMALL;
+		byte[] buf=new byte[0];
+		int    bufsz=0;
+
+		while (rc==HTTPD_BUFFER_TOO_SMALL) 
+		{
+			bufsz+=512;
+			buf=new byte[bufsz];
+
+			rc=HTTPD_translate(url,buf,bufsz);
+		}
+		return bufferResult(rc, buf, HTTPD_FAILURE);
+	}
+
+	static public String attributes(String file) throws NativeStubException
+	{
+		if (file == null)
+		{
+			throw new NullPointerException();
+		}
+
+		int    rc=HTTPD_BUFFER_TOO_SMALL;
+		byte[] buf=new byte[0];
+		int    bufsz=0;
+
+		while (rc==HTTPD_BUFFER_TOO_SMALL) 
+		{
+			bufsz+=512;
+			buf=new byte[bufsz];
+
+			rc=HTTPD_attributes(file,buf,bufsz);
+		}
+		return bufferResult(rc, buf, HTTPD_FAILURE);
+	}
+
+	/**
+	 * Turns the final return code of a buffered native call into its result.
+	 * On success the buffer is read up to its first null byte, or to its end
+	 * if there is none; notFoundCode yields null; any other code is thrown.
+	 *
+	 * @param rc The return code of the last native call
+	 * @param buf The buffer passed to that call
+	 * @param notFoundCode The return code that means "no value"
+	 * @return The result string, or null for notFoundCode
+	 */
+	private static String bufferResult(int rc, byte[] buf, int notFoundCode) throws NativeStubException
+	{
 		if (rc==HTTPD_SUCCESS) 
 		{
-			for (int i=0;i<bufsz && (char)buf[i]!=0;i++) 
+			int len=0;
+			for (int i=0;i<buf.length && (char)buf[i]!=0;i++) 
 			{
 				len++;
 			}
-			res=new String(buf,0,len);
+			return new String(buf,0,len);
 		} 
-		else 
-		{
-			if (rc==HTTPD_FAILURE) 
-			{
-				res=null;
-			} 
-			else 
-			{
-				throw new NativeStubException(rc);
-			}
-		}
-		return res;
-	}
-
-	static public String translate(String url) throws NativeStubException
-	{
-		if (url == null)
-		{
-			throw new NullPointerException();
-		}
-
-		int    rc=HTTPD_BUFFER_TOO_SMALL, len=0;
-		byte[] buf=new byte[0];
-		String res=new String();
-		int    bufsz=0;
-
-		while (rc==HTTPD_BUFFER_TOO_SMALL) 
-		{
-			bufsz+=512;
-			buf=new byte[bufsz];
-
-			rc=HTTPD_translate(url,buf,bufsz);
-		}
-		if (rc==HTTPD_SUCCESS) 
-		{
-			for (int i=0;i<bufsz && (char)buf[i]!=0;i++) 
-			{
-				len++;
-			}
-			res=new String(buf,0,len);
-		} 
-		else 
-		{
-			if (rc==HTTPD_FAILURE) 
-			{
-				res=null;
-			} 
-			else 
-			{
-				throw new NativeStubException(rc);
-			}
-		}
-		return res;
-	}
-
-	static public String attributes(String file) throws NativeStubException
-	{
-		if (file == null)
-		{
-			throw new NullPointerException();
-		}
-
-		int    rc=HTTPD_BUFFER_TOO_SMALL, len=0;
-		byte[] buf=new byte[0];
-		String res=new String();
-		int    bufsz=0;
-
-		while (rc==HTTPD_BUFFER_TOO_SMALL) 
-		{
-			bufsz+=512;
-			buf=new byte[bufsz];
-
-			rc=HTTPD_attributes(file,buf,bufsz);
-		}
-		if (rc==HTTPD_SUCCESS) 
-		{
-			for (int i=0;i<bufsz && (char)buf[i]!=0;i++) 
-			{
-				len++;
-			}
-			res=new String(buf,0,len);
-		} 
-		else 
-		{
-			if (rc==HTTPD_FAILURE) 
-			{
-				res=null;
-			} 
-			else 
-			{
-				throw new NativeStubException(rc);
-			}
-		}
-		return res;
+		if (rc==notFoundCode) 
+		{
+			return null;
+		}
+		throw new NativeStubException(rc);
 	}
 
 	/**
